A single dealer whose latitude or longitude is present but not a number, such as an empty string, currently makes placing the map markers or opening that dealer's sheet fail with an exception. Treat such a dealer like one without coordinates, so the other markers and the sheet still appear.

Both the marker loop and the dealer sheet guard the coordinates only against null, then hand the strings straight to Double.valueOf. That call throws NumberFormatException for any text that is not a number, and nothing around either place catches it. In the loop, one bad entry stops every dealer after it from getting a marker. In the sheet, the exception fires before dealerInfoDialog.show(), so the user never sees the dealer at all, even though the position only matters for panning the map.

Take a dealer with mapLat "" and mapLng "120.2". Today both values pass the null check, Double.valueOf("") throws, and the loop or the sheet is abandoned. With the new lines the position comes back as null, the loop goes on to the next dealer, and the sheet opens with the map left where it is. A dealer with "30.2" and "120.2" gets its marker at that point and pans the map there, as it does now, and a null coordinate is still skipped.

I put the null check and the parsing together in one private method that returns a LatLng or null, because both places ask the same question: does this dealer have a usable position? Wrapping the whole loop in a try would still lose the later markers, and a separate try in each place would repeat the rule and let the two drift apart. Substituting 0,0 would be worse, since it puts a marker at a real but wrong spot. The catch covers only NumberFormatException, so other faults still surface, and it prints the stack trace so that bad data leaves a sign.

Text that Double parses but that makes no sense as a coordinate, such as "999", is not judged here and goes to LatLng as before. A test should mix one dealer with an empty latitude between two good ones and expect two markers, then open the sheet for the bad dealer and expect dealerInfoDialog to be showing.

@@ -654,10 +654,9 @@
 
         for (int i = 0; i < dealerListBean.getData().size(); i++) {
             DeaLerListBean.DataBean dataBean = dealerListBean.getData().get(i);
-            // Entries that lack either coordinate are skipped; the coordinates are strings parsed
-            // with Double.valueOf.
-            if (dataBean.getMapLat() != null && dataBean.getMapLng() != null) {
-                LatLng latLng = new LatLng(Double.valueOf(dataBean.getMapLat()), Double.valueOf(dataBean.getMapLng()));
+            // Entries whose coordinates are missing or not numbers are skipped.
+            LatLng latLng = parseDealerPosition(dataBean);
+            if (latLng != null) {
                 MarkerOptions option = new MarkerOptions().position(latLng).icon(dealerMarkerIcon);
                 //在地图上添加
                 Marker marker = (Marker) baiduMap.addOverlay(option);
@@ -725,12 +724,27 @@
         } else {
             phoneButton.setVisibility(View.VISIBLE);
         }
-        // The map pans to the dealer only when both coordinates exist; otherwise it stays where it
-        // is.
-        if (dataBean.getMapLat() != null && dataBean.getMapLng() != null) {
-            moveMapTo(Double.valueOf(dataBean.getMapLat()), Double.valueOf(dataBean.getMapLng()));
+        // The map pans only to a usable position; otherwise it stays where it is.
+        LatLng position = parseDealerPosition(dataBean);
+        if (position != null) {
+            moveMapTo(position.latitude, position.longitude);
         }
         dealerInfoDialog.show();
+    }
+
+    /**
+     * 解析经销商坐标，缺失或格式错误时返回 null
+     */
+    private LatLng parseDealerPosition(DeaLerListBean.DataBean dataBean) {
+        if (dataBean.getMapLat() == null || dataBean.getMapLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(dataBean.getMapLat()), Double.valueOf(dataBean.getMapLng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
